Template lookups only work when a template paragraph's text, after trimming, is exactly one of the fixed labels such as "Heading 2", "Normal paragraph" or "Caption". A paragraph typed as "heading 2", "Normal  paragraph" with a double space, or "Heading 10" with a non-breaking space is silently ignored, and the provider falls back to default styles or creates new ones. That is easy to get wrong when editing a template by hand. Callers should be able to ask for lenient matching that ignores case and whitespace differences. Existing callers must keep today's exact matching.

Right now the provider builds its map in one pass. For each template paragraph, `TemplateVisitor.startParagraph` extracts the text, calls `trim()`, and stores the result as the key with the paragraph's style id as the value. All later lookups call `stylesMap.get(text)` with a fixed label, for example `getHeadingParagraphText(level)` gives "Heading " plus the level. Nothing is normalised apart from the outer trim. The match is therefore exact and case-sensitive, and it also depends on the exact spaces inside the text.

That strictness is where templates break. People write and edit these templates in a word processor. Autocorrect, a stray double space, a non-breaking space between "Heading" and the number, or plain lower case all produce a key that never matches. `trim()` does not help with a non-breaking space, because it only strips characters up to U+0020. When a label misses, levels 1 to 9 quietly fall back to `styleInspector.getHeadingStyleId(level)`. Levels above 9 get a style created from `heading_style.xml`, the caption gets one from `caption_style.xml`, and title, normal and list fall back to the inspector's defaults. No error is raised, so the template author sees the wrong formatting and has no idea why.

I don't want to change the default behaviour. Callers construct the provider with one argument today, and one existing check expects level 2 to fall back to "Heading2" when the template has no matching paragraph. Some template could also depend on "heading 2" and "Heading 2" being different keys. So lenient matching has to be opt-in. I keep the one-argument constructor and make it delegate with `false`. A new two-argument constructor takes the flag and stores it in a final field before `init()` runs.

One approach would be to keep the exact map and scan all keys on a miss, comparing each one leniently. That means a linear search on every lookup, and the map would have to hold both raw and normalised forms. It is simpler to decide the key form once. In lenient mode the visitor stores normalised keys, and every lookup normalises its label the same way before calling `get`. I route everything through two small helpers. `toKey` returns the label unchanged in exact mode and the normalised form in lenient mode. `findStyleId` wraps the `get` call. With those in place, each lookup site changes in only one expression.

The normalisation steps are: replace U+00A0 with a plain space, trim, collapse runs of `\s` to a single space, and lower-case with `Locale.ROOT`. I use the root locale so the result does not depend on the default locale, where Turkish dotted and dotless i would otherwise break "title" or "list". The non-breaking space has to be replaced explicitly because Java's `\s` does not match it by default. I keep `normalizeLabel` private and static so the static nested visitor can call it without an instance.

Every place that reads or writes the map has to use the same key form, or lenient mode would be inconsistent. That covers the `while` loop in `init` that raises `maxHeadingLevel`, the heading lookup, and the title, normal, list and caption lookups. It also covers the `stylesMap.put(text, styleId)` that caches a created heading style above level 9. That put must store `toKey(text)`. Otherwise the next call for the same level would miss the cached id in lenient mode. Because of the early reuse check in `createHeadingStyle`, that miss would not add a duplicate style, but the cache would be useless. The comment there says the id is "cached under the label", so I reword it to say the label's key.

The visitor needs the flag as well. I pass it through its constructor into a final field, and `startParagraph` chooses between the trimmed text and its normalised form. The comment above that put talks about paragraphs sharing the same trimmed text, and it becomes incomplete. In lenient mode, paragraphs whose texts normalise to the same key collide too, and the last one visited still wins. I extend the comment to say so. The javadoc of `getStylesMap`, the field comment on `stylesMap` and the file header all describe keys as the paragraph text. I amend each to mention normalised keys in lenient mode.

Here is a concrete case. The template has a paragraph "heading 2" styled MyH2. In exact mode, which is today's behaviour, the key is "heading 2" and the lookup label is "Heading 2", so the get returns null. `getHeadingParagraphStyleId(2)` then returns whatever `styleInspector.getHeadingStyleId(2)` gives, probably "Heading2". In lenient mode, both sides become "heading 2" and the call returns "MyH2".

A second case involves the level scan. The template has "Heading 10" styled MyH10 and "Heading  11" with two spaces styled MyH11. In exact mode the loop finds "Heading 10", then misses "Heading 11", so `maxHeadingLevel` stops at 10. `getHeadingStyleReferences` returns ten references, and a later request for level 11 creates "Heading11" from the resource. In lenient mode the loop finds both, `maxHeadingLevel` becomes 11, and level 11 resolves to MyH11 without creating anything.

The created-heading path and the caption path keep their existing ids and names. `createHeadingStyle(level)` still builds "Heading" plus the level and "Heading " plus the level, and the caption still uses `StyleInspector.CAPTION_STYLE_ID`. Lenient mode only affects which template paragraphs are recognised, not what gets generated. `getHeadingParagraphText` and the other public static label methods also stay as they are, since other code may call them to write template labels.

There are edge cases to think about. An empty template paragraph normalises to "" in both modes, exactly as it trims to "" today, so nothing new can match it. In lenient mode, a paragraph made only of non-breaking spaces becomes "" as well, which is harmless. Text with internal tabs, such as "Heading\t3", maps to "heading 3" in lenient mode. I consider that intended, because tabs are whitespace the author did not mean as part of the label. Since only the key form changes, the rule that the last paragraph visited wins stays the same.

The one-argument constructor ends up in exactly today's state. `lenientLabels` is false, `toKey` is the identity, and the visitor stores `trim()` output as before. Existing callers and existing checks therefore see identical results: "MyH1", "MyBody", the "Heading2" fallback, "MyCaption", and the level references that stop at 10 when "Heading 11" is missing.

The tests should cover several things. First, a lenient provider over a template with lower-case, double-spaced and non-breaking-space labels should resolve all of them, while an exact provider over the same template should still fall back. Second, the level-scan case should give eleven references in lenient mode and ten in exact mode. Third, in lenient mode a created heading above 9 should be returned from the map on a second call rather than created again. Finally, the Locale.ROOT lower-casing means a Turkish default locale does not change the outcome for "TITLE".

The only new import is `java.util.Locale`. The regex goes through `String.replaceAll`, so nothing from `java.util.regex` is needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies paragraph style ids for headings, title, normal, list and caption paragraphs, taken
  * from a template document. At construction a visitor maps each template paragraph's trimmed text
- * to its style id, and lookups use fixed labels such as "Heading 2" or "Caption" as keys. When a
+ * to its style id, and lookups use fixed labels such as "Heading 2" or "Caption" as keys; an
+ * optional lenient mode compares texts and labels ignoring case and whitespace differences. When a
  * label is missing, the StyleInspector's default id is used, except that heading levels above 9
  * and the caption get new styles built from XML resources and added to the document. It can also
  * build a multilevel decimal numbering and link it to the heading styles.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -40,8 +42,13 @@
     private WmlDocument wmlDocument;
     private StyleInspector styleInspector;
     /**
+     * Whether template texts and fixed labels are compared ignoring case and whitespace
+     * differences instead of requiring the trimmed text to equal the label exactly.
+     */
+    private final boolean lenientLabels;
+    /**
      * Paragraph text to style id, filled from the template and extended with the ids of heading
-     * styles created above level 9.
+     * styles created above level 9. In lenient mode the keys are normalized texts.
      */
     private Map<String, String> stylesMap;
     /**
@@ -52,8 +59,22 @@
 
     public TemplateStyleProvider(WmlDocument wmlDocument)
     {
+        this(wmlDocument, false);
+    }
+
+    /**
+     * Creates a provider whose label matching may be lenient.
+     * 
+     * @param lenientLabels when true, a template paragraph matches a label if both are equal
+     *        after turning non-breaking spaces into spaces, trimming, collapsing whitespace runs
+     *        to one space and lower-casing, so "heading  2" counts as "Heading 2"; when false,
+     *        the trimmed text must equal the label exactly
+     */
+    public TemplateStyleProvider(WmlDocument wmlDocument, boolean lenientLabels)
+    {
         this.wmlDocument = wmlDocument;
         this.styleInspector = wmlDocument.getStyleInspector();
+        this.lenientLabels = lenientLabels;
         init();
     }
     
@@ -61,17 +82,46 @@
     {
         // The visitor scans the template's main document once; later lookups only read or extend
         // the resulting map.
-        TemplateVisitor templateVisitor = new TemplateVisitor(wmlDocument);
+        TemplateVisitor templateVisitor = new TemplateVisitor(wmlDocument, lenientLabels);
         wmlDocument.acceptMainDocumentVisitor(templateVisitor);
         stylesMap = templateVisitor.getStylesMap();
         
         // Grows only through consecutive labels above 9: with "Heading 10" and "Heading 12" in the
         // template but no "Heading 11", it stops at 10.
-        while(stylesMap.containsKey(getHeadingParagraphText(maxHeadingLevel + 1)))
+        while(stylesMap.containsKey(toKey(getHeadingParagraphText(maxHeadingLevel + 1))))
         {
             ++maxHeadingLevel;
         }
 
+    }
+
+    /**
+     * Returns the map key for a label: the label itself, or its normalized form in lenient mode.
+     */
+    private String toKey(String label)
+    {
+        return lenientLabels ? normalizeLabel(label) : label;
+    }
+
+    /**
+     * Returns the style id stored for the label, or null if the template has no matching
+     * paragraph and no style was created for it.
+     */
+    private String findStyleId(String label)
+    {
+        return stylesMap.get(toKey(label));
+    }
+
+    /**
+     * Normalizes a text for lenient matching: non-breaking spaces become spaces, the result is
+     * trimmed, whitespace runs collapse to one space and letters are lower-cased independently
+     * of the default locale.
+     */
+    private static String normalizeLabel(String text)
+    {
+        String normalized = text.replace('\u00A0', ' ').trim();
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -85,12 +135,12 @@
         checkHeadingLevel(level);
         
         String text = getHeadingParagraphText(level);
-        String styleId = stylesMap.get(text);
+        String styleId = findStyleId(text);
         if (styleId == null)
         {
             // Levels 1 to 9 fall back to the StyleInspector's heading id without caching it;
-            // higher levels get a created style whose id is cached under the label, so the next
-            // call finds it in the map.
+            // higher levels get a created style whose id is cached under the label's key, so the
+            // next call finds it in the map.
             if (level <= 9)
             {
                 styleId = styleInspector.getHeadingStyleId(level);
@@ -99,7 +149,7 @@
             {
                 // new style should be created
                 styleId = createHeadingStyle(level);
-                stylesMap.put(text, styleId);
+                stylesMap.put(toKey(text), styleId);
             }
         }
         
@@ -145,7 +195,7 @@
         // A label found in the template wins; otherwise the StyleInspector's default is returned,
         // as in the normal and list lookups.
         String titleParText = getTitleParagraphText();
-        String styleId = stylesMap.get(titleParText);
+        String styleId = findStyleId(titleParText);
         if (styleId == null)
         {
             styleId = styleInspector.getTitleParagraphStyleId();
@@ -157,7 +207,7 @@
     public String getNormalParagraphStyleId()
     {
         String text = getNormalParagraphText();
-        String styleId = stylesMap.get(text);
+        String styleId = findStyleId(text);
         if (styleId == null)
         {
             styleId = styleInspector.getNormalParagraphStyleId();
@@ -169,7 +219,7 @@
     public String getListParagraphStyleId()
     {
         String text = getListParagraphText();
-        String styleId = stylesMap.get(text);
+        String styleId = findStyleId(text);
         if (styleId == null)
         {
             styleId = styleInspector.getListParagraphStyleId();
@@ -181,7 +231,7 @@
     public String getCaptionParagraphStyleId()
     {
         String text = getCaptionParagraphText();
-        String styleId = stylesMap.get(text);
+        String styleId = findStyleId(text);
         if (styleId == null)
         {
             // Without a template caption the fixed caption id is used, and its style is added from
@@ -203,11 +253,13 @@
         private StyleInspector styleInspector;
         private Map<String, String> stylesMap =
                 new HashMap<String, String>();
-        
-        public TemplateVisitor(WmlDocument wmlDocument)
+        private final boolean lenientLabels;
+        
+        public TemplateVisitor(WmlDocument wmlDocument, boolean lenientLabels)
         {
             this.wmlDocument = wmlDocument;
             this.styleInspector = wmlDocument.getStyleInspector();
+            this.lenientLabels = lenientLabels;
         }
 
         @Override
@@ -218,16 +270,18 @@
 
             TextExtractingVisitor textVisitor = new TextExtractingVisitor();
             wmlDocument.acceptVisitor(paragraph, textVisitor);
-            // If several template paragraphs share the same trimmed text, the last one visited
-            // decides the style id stored for it.
-            stylesMap.put(textVisitor.getText().trim(), paragraphStyle.getStyleId());
+            // If several template paragraphs share the same trimmed text (or, in lenient mode, the
+            // same normalized text), the last one visited decides the style id stored for it.
+            String text = textVisitor.getText().trim();
+            String key = lenientLabels ? normalizeLabel(text) : text;
+            stylesMap.put(key, paragraphStyle.getStyleId());
             
             return false;
         }
         
         /**
-         * Returns map that uses paragraph text as the key and paragraph style id as
-         * the value.
+         * Returns map that uses paragraph text (normalized in lenient mode) as the key and
+         * paragraph style id as the value.
          */
         public Map<String, String> getStylesMap()
         {
